The iterators in LinkedEntryMap are declared with raw types, so toString, equals and hashCode cast the iterator back to BaseIterator and each returned element to Map.Entry on every pass. The rule for when a walk ends after a node is also written out twice inside BaseIterator, once in next() and once in the removal callback. iterator() and createIterator() each repeat the same registration line. The iterators should be properly typed and each rule written once, so the removal-aware walk is easier to follow and to change. Output and iteration order must not change.

Today both iterator classes implement the raw Iterator interface. ListIterator.next() and BaseIterator.next() both declare Object as their return type, even though each only ever returns a Node. Because of that, the three methods that walk the list do not use the iterator they get from iterator() directly. Inside every loop pass they cast it to BaseIterator, and then cast the element to Map.Entry before calling toString or hashCode on it. equals does this for two iterators at once, and it nests the second hasNext check inside the first so it can reuse the casts. The result is a while(true) loop whose exit sits in a trailing return.

The cause is the declarations, not the callers. If BaseIterator implements Iterator<Map.Entry<K, V>> and its next() returns Node<K, V>, the Iterator<Map.Entry<K, V>> that iterator() already promises is true without an unchecked conversion. Node implements Map.Entry<K, V>, so the covariant return type is legal. The same applies to ListIterator, which becomes Iterator<Node<K, V>> with next() returning Node<K, V>. Narrowing a return type from Object breaks no caller. Code that stores the result as Object or casts it to Node still compiles. Code that reads the cursor through a raw Iterator keeps working, with an unchecked warning at most.

With the types in place, the three walkers become ordinary loops. toString keeps its shape: it appends each entry and adds ", " only when hasNext is still true after the append, then closes with "]". For a list holding A=1 then B=2, the first pass appends "A=1", sees more to come and adds the separator. The second pass appends "B=2" and sees nothing more, so the result is "[A=1, B=2]", the same as today. An empty list never enters the loop and still prints "[]".

equals keeps the instanceof test, the identity shortcut and the early size comparison. It then loops while both iterators have more, and afterwards returns true only if both are exhausted. That is exactly the condition the current trailing return computes. The current comparison also guards against next being null while next2 is not. That case cannot happen: BaseIterator.hasNext() is just nextEntry != null, and next() returns that same nextEntry, so inside the loop both elements are non-null. Calling equals on the first element with the second as argument is therefore equivalent. It also keeps the order of the two next() calls, because the receiver is evaluated before the argument.

hashCode becomes a plain sum over the same iterator. Addition is still the operation, so the wrap-around and the order independence noted in its comment still hold.

The second duplication lives in BaseIterator. next() computes the following entry as null when the node just returned is the bound or the bound is null, and otherwise as prevOf of that node. onEntryRemoved repeats the same test when the removed node is nextEntry. The only difference is that it reads the bound into a local after the earlier branches may have changed it. Both places answer one question: what comes after this node in the current walk? I want a single private method for that, reading this.bound at the moment it is called. In onEntryRemoved, the call happens after the bound has possibly been moved by nextOf, so reading the field there gives the same value the local node3 holds today. In next(), nothing touches the bound before the computation, so reading the field matches the local node2 it uses now.

I considered going further and merging DescendingIterator and AscendingIterator. Their inverted naming is confusing, because the one used by iterator() walks from head to tail. Both are public nested classes, though, and other code may construct them by name, so they stay as they are. Folding the first branch of onEntryRemoved into the shared step is also tempting, but that branch clears the bound as well as nextEntry, which the step does not. Keeping it separate reads more honestly.

The third small repetition is registration. iterator() writes Boolean.valueOf(false) and createIterator() writes an autoboxed false. Both store Boolean.FALSE into the weak map. A private register method taking a RemovalListener<K, V> states the intent once. It stays private so it does not widen what LinkedCache or anyone else can reach. Since the stored value is never read, passing Boolean.FALSE explicitly changes nothing.

The BaseIterator constructor currently takes raw Node parameters. It becomes Node<K, V>, which matches what both subclass constructors already pass up. In iterator(), the construction becomes new DescendingIterator<>(this.head, this.tail) held as BaseIterator<K, V>, so it can be returned as the declared Iterator<Map.Entry<K, V>> with no raw assignment. A caller still passing raw nodes gets an unchecked warning instead of an error.

ListIterator.hasNext() currently returns a conditional whose branches are false and true. I can write it as node != null && node.next != null, which is the same truth table. The first check ahead of it is unchanged.

The removal example from the BaseIterator comment is a useful check on the shared step. Take nodes A, B, C from iterator(), with A already returned, so nextEntry is B and the bound is C. Removing B runs the listener before unlinking. The bound is not B, so it stays C. nextEntry equals B, so the step computes from B: B is not the bound and the bound is non-null, so the result is prevOf(B), which in DescendingIterator is B.next, still C at that moment. That matches today's result. Removing C instead moves the bound to nextOf(C), which is C.prev, B. nextEntry is B, not C, so it is left alone. The next call to next() then returns B and, since B is now the bound, sets nextEntry to null. Again this matches the current behaviour.

A test should fix the printed form of an empty, a one-entry and a two-entry list. It should check that equals is true for two lists with the same entries in the same order and false for the same entries reversed, and that hashCode agrees for equal lists. It should also cover a removal during a walk, both of the node about to be returned and of the bound. Finally, it should check that createIterator() still hands back the nodes themselves from head onward after its current node is removed.

LinkedCache overrides addLast, remove and find. None of them touch the iterator types or the registration path, so the subclass compiles unchanged and behaves the same. The comments in iterator(), in equals and in next() stay accurate as written and can remain where they are.

@@ -29,7 +29,7 @@
      * Cursor over nodes: first means next() has not run yet, or that the node it stood on was
      * removed with nothing before it, so the next call starts again from head.
      */
-    public final class ListIterator implements Iterator, RemovalListener<K, V> {
+    public final class ListIterator implements Iterator<Node<K, V>>, RemovalListener<K, V> {
         public Node<K, V> current;
         public boolean first = true;
 
@@ -51,11 +51,11 @@
                 return LinkedEntryMap.this.head != null;
             }
             Node<K, V> node = this.current;
-            return (node == null || node.next == null) ? false : true;
-        }
-
-        @Override
-        public final Object next() {
+            return node != null && node.next != null;
+        }
+
+        @Override
+        public final Node<K, V> next() {
             if (this.first) {
                 this.first = false;
                 this.current = LinkedEntryMap.this.head;
@@ -75,9 +75,17 @@
         // head to tail and stops after returning tail, and an empty list gives a null start so
         // hasNext is false at once. Registering it lets remove() adjust it mid-walk, but a node
         // appended later lies past the bound and is not reached.
-        BaseIterator descendingIterator = new DescendingIterator(this.head, this.tail);
-        this.iterators.put(descendingIterator, Boolean.valueOf(false));
+        BaseIterator<K, V> descendingIterator = new DescendingIterator<>(this.head, this.tail);
+        register(descendingIterator);
         return descendingIterator;
+    }
+
+    /**
+     * Puts a listener into the weak registry that remove() notifies; the value stored beside it is
+     * never read.
+     */
+    private void register(RemovalListener<K, V> listener) {
+        this.iterators.put(listener, Boolean.FALSE);
     }
 
     /**
@@ -156,26 +164,23 @@
      */
     public final ListIterator createIterator() {
         ListIterator listIterator = new ListIterator();
-        this.iterators.put(listIterator, false);
+        register(listIterator);
         return listIterator;
     }
 
     @Override
     public final String toString() {
         StringBuilder u = app.outline.StringAndPrefsUtils.builderOf("[");
-        Iterator iterator = iterator();
+        Iterator<Map.Entry<K, V>> iterator = iterator();
         // Entries go head to tail as key=value, with a comma and space between them and none after
         // the last; an empty list prints only the brackets.
-        while (true) {
-            BaseIterator baseIterator = (BaseIterator) iterator;
-            if (!baseIterator.hasNext()) {
-                return u.append("]").toString();
-            }
-            u.append(((Map.Entry) baseIterator.next()).toString());
-            if (baseIterator.hasNext()) {
+        while (iterator.hasNext()) {
+            u.append(iterator.next().toString());
+            if (iterator.hasNext()) {
                 u.append(", ");
             }
         }
+        return u.append("]").toString();
     }
 
     @Override
@@ -191,42 +196,29 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator iterator = linkedEntryMap.iterator();
-        while (true) {
-            BaseIterator baseIterator = (BaseIterator) it;
-            if (baseIterator.hasNext()) {
-                BaseIterator baseIterator2 = (BaseIterator) iterator;
-                if (baseIterator2.hasNext()) {
-                    Object next = baseIterator.next();
-                    Object next2 = baseIterator2.next();
-                    // Nodes compare by key and value, so the same entries in another order make
-                    // the lists unequal.
-                    if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
-                        return false;
-                    }
-                    continue;
-                }
-            }
-            // Reached once either side runs out; the lists are equal only if both ran out
-            // together.
-            return (baseIterator.hasNext() || ((BaseIterator) iterator).hasNext()) ? false : true;
-        }
+        Iterator<Map.Entry<K, V>> it = iterator();
+        Iterator<Map.Entry<K, V>> iterator = linkedEntryMap.iterator();
+        while (it.hasNext() && iterator.hasNext()) {
+            // Nodes compare by key and value, so the same entries in another order make the lists
+            // unequal. hasNext() being true means next() returns a non-null node on both sides.
+            if (!it.next().equals(iterator.next())) {
+                return false;
+            }
+        }
+        // Reached once either side runs out; the lists are equal only if both ran out together.
+        return !it.hasNext() && !iterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
         Iterator<Map.Entry<K, V>> it = iterator();
         int i = 0;
-        while (true) {
-            BaseIterator baseIterator = (BaseIterator) it;
-            if (!baseIterator.hasNext()) {
-                return i;
-            }
+        while (it.hasNext()) {
             // Sum of the node hashes, so order does not change it and lists equal under equals,
             // which hold equal nodes pairwise, hash alike; int overflow wraps.
-            i += ((Map.Entry) baseIterator.next()).hashCode();
-        }
+            i += it.next().hashCode();
+        }
+        return i;
     }
 
     /**
@@ -282,11 +274,11 @@
      * Returns nodes from nextEntry, advancing with prevOf, until it has returned bound; a null
      * bound ends the walk after the current node.
      */
-    public abstract static class BaseIterator<K, V> implements Iterator, RemovalListener<K, V> {
+    public abstract static class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         public Node<K, V> bound;
         public Node<K, V> nextEntry;
 
-        public BaseIterator(Node node, Node node2) {
+        public BaseIterator(Node<K, V> node, Node<K, V> node2) {
             this.bound = node2;
             this.nextEntry = node;
         }
@@ -315,8 +307,7 @@
             // nodes A, B, C from iterator() after A was returned: removing B sets nextEntry to C,
             // while removing C instead moves the bound to B, so B is the last node returned.
             if (node2 == entryToRemove) {
-                Node<K, V> node3 = this.bound;
-                this.nextEntry = (node2 == node3 || node3 == null) ? null : prevOf(node2);
+                this.nextEntry = stepFrom(node2);
             }
         }
 
@@ -324,14 +315,23 @@
 
         public abstract Node<K, V> prevOf(Node<K, V> node);
 
-        @Override
-        public final Object next() {
+        /**
+         * The node that follows node in this walk: none once node is the bound or the bound has
+         * been cleared, otherwise its neighbour by prevOf. Shared by next() and by the skip over a
+         * removed next entry, so both end the walk under the same rule.
+         */
+        private Node<K, V> stepFrom(Node<K, V> node) {
+            Node<K, V> node2 = this.bound;
+            return (node == node2 || node2 == null) ? null : prevOf(node);
+        }
+
+        @Override
+        public final Node<K, V> next() {
             Node<K, V> node = this.nextEntry;
-            Node<K, V> node2 = this.bound;
             // The next entry is worked out from the node being returned, so the bound itself is
             // still returned and then ends the walk; past the end next() returns null instead of
             // throwing.
-            this.nextEntry = (node == node2 || node2 == null) ? null : prevOf(node);
+            this.nextEntry = stepFrom(node);
             return node;
         }
     }
